Links held by lone parts of a document are never resolved. When a document holds a linkable as a lone part (not on a view page and not inside a parts view), `getAllLinkables` skips it. As a result `resolveLinks` never sets its linked part, even though lone parts are full citizens elsewhere: they are searched as link targets. Such a link silently stays unresolved, or keeps a stale target after the documents change.

Linkables among a document's lone parts should be collected and resolved like the others. The existing order and the no-duplicates rule should be kept.

`getAllLinkables` walks two places in a document. First come the parts on every page of every view. Then come the parts inside every parts view. Each part that is an instance of `FISTdocLinkable` is kept, skipping any already in the vector. `resolveLinks` takes that list for each document and searches outward through the documents for a matching part. The lone parts of a document, reached through `getNumDocParts` and `getDocPart`, are never looked at here. So a linkable that lives only as a lone part never reaches `resolveLinks`. Its `setLinkedPart` is never called.

This is inconsistent with the rest of the file. `findLinkPart` searches lone parts as link targets right after the parts views. The document model clearly treats lone parts as first-class members of a document. A part that can be linked to but whose own links are ignored is a gap, not a design choice. The method's javadoc only describes the present scope and gives no reason for it. `resolveLinks`' javadoc talks about "the links found in a set of documents", which a reader would take to mean all of them.

Take a document with no views and no parts views beyond one parts view `dpv` of type "fig" and name "a". It also has one lone part `L` that is linkable, with link type "fig" and link name "a". Today `getAllLinkables` finds no page parts. It finds no view parts inside `dpv` either, assuming `dpv` holds no linkables. So `v` stays null and the method returns null. `resolveLinks` then skips that document and returns false. `L.getLinkedPart()` keeps whatever it held before, perhaps null or a part from an older set of documents. With the fix, `getAllLinkables` returns an array holding just `L`. `findLinkPart` on the same document matches `dpv`. If `L` did not already point at `dpv`, it is set to it, and `resolveLinks` returns true.

The fix is a third scan in `getAllLinkables`, over the lone parts, placed after the parts views. Putting it last matters. The existing comment says a linkable found on a page keeps its earlier position when it also turns up in a parts view. Appending the lone parts at the end keeps every linkable that is already collected today at the same index. Callers see only new entries after the old ones.

The duplicate check is exactly what gives a shared linkable a single entry. Suppose `P` is both on a page and a lone part. Today the result is an array with `P` at, say, index 0. After the fix it is still one entry at index 0, because the lone-part scan sees `P` already in the vector.

I could paste the instanceof-test, lazy-create, contains-check and addElement sequence a third time. It already appears twice with only the variable name changed, and a third copy is where such blocks drift apart. Instead I fold it into one private helper, `addLinkable`, in the helpers section. It takes the vector and a part and returns the vector, possibly newly created. It must return the vector because the vector is created lazily on the first linkable; a void helper could not hand back a vector it had just made. All three scans then read as a single call per part.

The helper keeps the lazy creation exactly as it is. A document with no linkables anywhere still returns null rather than an empty array. The comment explaining that moves with the logic into the helper.

Null handling stays as before. A null page part, view part or lone part fails the `instanceof` test and is skipped. That matches the old `continue` on a non-linkable. `tdoc` being null is still caught at the top of `getAllLinkables`. The null checks on `dv`, `vp` and `dpv` in the outer loops stay where they are.

`contains` keeps using the same equality the vector used before. Deduplication behaves identically for the page and parts-view scans.

For callers this is a visible change, and the note has to own it. `getAllLinkables` can now return more elements, or an array where it returned null, for documents that have linkable lone parts. `resolveLinks` can now set linked parts it never touched and return true where it returned false. The client that stores the result of `resolveLinks` gets a more accurate answer. It still gets a boolean with the same meaning.

Documents without linkable lone parts see no difference at all, neither in content nor in order. I update the javadoc of `getAllLinkables` to mention lone parts and their position last. I also update `resolveLinks`' javadoc so it says where the links come from.

A test should pin down three things. First, a document whose only linkable is a lone part gets it back from `getAllLinkables`, and `resolveLinks` sets its target and returns true. Second, a linkable that is both a page part and a lone part appears once, at its page position. Third, a document with no linkables anywhere still yields null. A second call to `resolveLinks` on unchanged documents should return false, showing that the lone-part link is stable once resolved.

One subtlety is worth a check rather than a change. A lone part may be its own link target if its link type and name equal its own part type and name, since `findLinkPart` searches lone parts. That is the same situation linkables inside parts views could already be in. It is not something this change introduces, so I leave the matching rules alone.

@@ -14,6 +14,17 @@
     // one.
     if( x == null ) return (y == null);
     return x.equals( y );
+  }
+
+  private static Vector<FISTdocLinkable> addLinkable( Vector<FISTdocLinkable> v, FISTdocPart part ) {
+    // Adds the part if it is linkable and not already present; returns the (possibly new) vector.
+    if( !(part instanceof FISTdocLinkable) ) return v;
+    // The vector is made only on the first linkable, so a document with none returns null
+    // rather than an empty array.
+    if( v == null ) v = new Vector<FISTdocLinkable>();
+    else if( v.contains(part) ) return v;
+    v.addElement( (FISTdocLinkable)part );
+    return v;
   }
 
   // Methods:
@@ -56,9 +67,9 @@
   }
 
   /**
-   * Get all the linkables in a document's view pages and parts views,
-   * without duplicates.  Null if the document is null, or if there
-   * aren't any.
+   * Get all the linkables in a document's view pages, parts views and
+   * lone parts, in that order, without duplicates.  Null if the document
+   * is null, or if there aren't any.
    */
   public static FISTdocLinkable[] getAllLinkables( FISTdoc tdoc ) {
 
@@ -73,14 +84,7 @@
         FISTdocViewPage vp = dv.getViewPage( j );
         if( vp == null ) continue;
         for( int k=0; k < vp.getNumPageParts(); k++ ) {
-          FISTdocPart pp = vp.getPagePart( k );
-          if( !(pp instanceof FISTdocLinkable) ) continue;
-          boolean addIt = true;
-          // The vector is made only on the first linkable, so a document with none returns null
-          // rather than an empty array.
-          if( v == null ) v = new Vector<FISTdocLinkable>();
-          else if( v.contains(pp) ) addIt = false;
-          if( addIt ) v.addElement( (FISTdocLinkable)pp );
+          v = addLinkable( v, vp.getPagePart( k ) );
         }
       }
     }
@@ -90,13 +94,13 @@
       FISTdocPartsView dpv = tdoc.getDocPartsView(i);
       if( dpv == null ) continue;
       for( int j=0; j < dpv.getNumViewParts(); j++ ) {
-        FISTdocPart vp = dpv.getViewPart( j );
-        if( !(vp instanceof FISTdocLinkable) ) continue;
-        boolean addIt = true;
-        if( v == null ) v = new Vector<FISTdocLinkable>();
-        else if( v.contains(vp) ) addIt = false;
-        if( addIt ) v.addElement( (FISTdocLinkable)vp );
+        v = addLinkable( v, dpv.getViewPart( j ) );
       }
+    }
+    // Lone parts come last.  They are link targets in findLinkPart, and a linkable among them
+    // carries links of its own that need resolving just as much as one shown on a page.
+    for( int i=0; i < tdoc.getNumDocParts(); i++ ) {
+      v = addLinkable( v, tdoc.getDocPart( i ) );
     }
     if( v == null ) return null;
     FISTdocLinkable[] rv = new FISTdocLinkable[v.size()];
@@ -106,8 +110,9 @@
   }
 
   /**
-   * Resolve the links found in a set of documents against the parts
-   * of those documents.
+   * Resolve the links found in a set of documents (on view pages, in
+   * parts views and among lone parts) against the parts of those
+   * documents.
    *
    * Returns whether any linkable's linked part was changed.  A null
    * docs array returns false.
